PlayerWrapper has separate calls for attaching and clearing a SurfaceView and a TextureView, but it never says which view is in use. Code that holds only the player, such as a screen going to the background, cannot take the video off its view unless it has tracked that view and its kind itself. We want to be able to ask the player for its current view, detach it whatever its kind, and later hand the same view back without a cast. Anything that is neither kind should be rejected clearly. Existing attach and clear calls must reach the player exactly as they do today.

The two attach methods, write(SurfaceView) and write(TextureView), wait on lifecycleGuard and pass their argument to the delegate. The two clearing methods, clearSurfaceView and clearTextureView, do the same. None of the four keeps anything, so once an attach call returns, the wrapper has no idea which view it has just passed on.

That matters because both clearing methods need the view as an argument, and the caller has to choose the right one by type. Code that receives only a PlayerWrapper, and not the layout that set it up, has neither piece of information. It must keep its own field for the view and its own branch on the kind, and so must every other piece of code in that position.

The natural moment for this is a screen that goes to the background and comes back: take the output off, keep it somewhere, put it back. I therefore want three operations that fit together: one that reports the attached view, one that detaches it and returns it, and one that accepts it again as a plain View. I call them getOutputView, clearOutputView and setOutputView.

The information has to come from somewhere. The delegate probably knows its current surface, but I would have to check whether it exposes that in a usable form, and the wrapper already sees every attach that goes through it. Remembering the view here keeps the feature within this class. The price is that the delegate field is public, so an attach made directly on it goes unnoticed. I accept that and state it in the comment on the new field.

One field is enough for both kinds. A player probably has a single video output, with a later attach replacing an earlier one, so the most recent view is the one worth remembering. Two fields, one per type, would need a rule for when both are set, and that rule would again be that the latest wins.

I hold the view through a WeakReference. A view leads to its Activity, and a wrapper that outlives the screen would otherwise become a new reason for that Activity to stay in memory, for instance when nobody clears the output. While a view is really in use, the window or the delegate probably holds it strongly, so the weak reference should not lose it early. If it has been collected, the wrapper reports no view, which is the sensible answer.

The order inside the four existing methods is deliberate. The delegate is called first with exactly the argument it gets now, and the memory changes only afterwards. If the delegate throws, perhaps because of a call on the wrong thread, the exception travels out as before and the memory still names the earlier view. A side effect is that a listener invoked during an attach still sees the previous view from getOutputView, which seems acceptable.

Clearing needs a comparison. Take write(sv), then write(tv), then clearSurfaceView(sv), with sv a SurfaceView and tv a TextureView. Today that is three forwarded calls and nothing more. With the new lines the same three calls are forwarded, and the memory goes from sv to tv and stays at tv, because the view being cleared is not the remembered one. Dropping the memory on any clear would make a late cleanup of the old view hide the new one.

Null needs care as well. Passing a null SurfaceView or TextureView to write is possible with a cast and reaches the delegate now, and it still will. I treat it as having no output and empty the memory. That rests on the delegate reading null as a detach, which is probable but should be confirmed. A null passed to either clearing method names no view, so it leaves the memory alone.

For the new operations, suppose write(sv) has run. At present a holder of the player has to know sv and call clearSurfaceView(sv) itself. Afterwards clearOutputView() finds sv, goes through clearSurfaceView(sv) and returns sv, and a second clearOutputView() returns null without touching the delegate. Passing the returned sv to setOutputView ends in write(sv), so the full round trip needs no cast in the caller.

I route the new methods through the existing public ones instead of calling the delegate a second way. The bookkeeping then lives in one place per kind, and the typed methods are final, so no subclass can slip in between. The guard is waited on again in the inner call, which costs little, since a gate that has been opened lets later calls straight through, and defaultColor already leans on another method's wait in the same way.

setOutputView has to decide what to do with a View that is neither kind. Ignoring it would leave the player without the picture the caller expects and give no hint why, so I throw an IllegalArgumentException that names the class it received. Null is accepted and means detach, because clearOutputView returns null when nothing was attached and that value should be safe to pass back.

I considered adding an overload write(View) and rejected it. The name is already overloaded by static type, so a SurfaceView held in a View variable would silently choose a different path from one held in its own type. A separate name keeps the existing overload choice as it is, and current calls keep compiling to the same methods. The comment on write(SurfaceView) can point readers to the method that takes either kind.

Tests should pin down the memory, not only the forwarding. The useful cases are attaching each kind and reading it back, replacing one kind with the other, clearing a view that is no longer current, detaching twice, restoring a detached view, and a plain View being refused while the attached one stays remembered. One more should check that a delegate failure during an attach leaves the earlier view reported. The views need strong references in the test, or the weak reference may empty between steps.

@@ -4,6 +4,11 @@
  * lifecycleGuard.block() and only then touches the delegate. The constructor calls
  * lifecycleGuard.open() in a finally block once delegate construction ends, whether it succeeded
  * or threw. The nested ContextHolder only turns a Context into a Player.Builder.
+ *
+ * Beyond the forwarding, the wrapper remembers the view last attached through write(SurfaceView)
+ * or write(TextureView). getOutputView reports that view, clearOutputView detaches it and
+ * setOutputView attaches a view of either kind, so callers need not track the view themselves.
+ * These three also wait on lifecycleGuard first; getOutputView then answers without the delegate.
  */
 package o;
 
@@ -11,6 +16,9 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 @Deprecated
 public class PlayerWrapper extends PlayerBase implements Player {
@@ -24,6 +32,14 @@
      * delegate and later calls open() on it.
      */
     public final ReadyGate lifecycleGuard = new ReadyGate();
+    /**
+     * The SurfaceView or TextureView last attached through this wrapper, or null when there is
+     * none. Calls made directly on the public delegate are not noticed here.
+     *
+     * The reference is weak so that a wrapper outliving its screen does not keep the view, and
+     * with it the Activity, in memory.
+     */
+    private WeakReference<View> attachedOutput;
 
     public PlayerWrapper(Player.Builder factory) {
         try {
@@ -170,11 +186,14 @@
     /**
      * write is overloaded for a listener, a SurfaceView and a TextureView; Java picks the overload
      * by the argument's static type, so a bare null argument needs a cast to compile.
+     * setOutputView takes either kind of view, and a plain null, under one name.
      */
     @Override
     public final void write(SurfaceView surfaceView) {
         lifecycleGuard.block();
         delegate.write(surfaceView);
+        // Only reached when the delegate accepted the call, so a failed attach changes nothing.
+        rememberOutputView(surfaceView);
     }
 
     @Override
@@ -191,17 +210,23 @@
 
     /**
      * Pairs with write(SurfaceView): attaching and clearing a surface are separate delegate calls.
+     * Clearing a view that is no longer the attached one leaves the remembered view as it is.
      */
     @Override
     public final void clearSurfaceView(SurfaceView surfaceView) {
         lifecycleGuard.block();
         delegate.clearSurfaceView(surfaceView);
-    }
-
+        forgetOutputView(surfaceView);
+    }
+
+    /**
+     * Replaces the remembered view whatever its kind, just as write(SurfaceView) does.
+     */
     @Override
     public final void write(TextureView textureView) {
         lifecycleGuard.block();
         delegate.write(textureView);
+        rememberOutputView(textureView);
     }
 
     @Override
@@ -224,6 +249,7 @@
     public final void clearTextureView(TextureView textureView) {
         lifecycleGuard.block();
         delegate.clearTextureView(textureView);
+        forgetOutputView(textureView);
     }
 
     @Override
@@ -287,6 +313,78 @@
     @Override
     public final MenuDefaults defaultColor() {
         return commonRippleNode();
+    }
+
+    /**
+     * Returns the SurfaceView or TextureView last attached through this wrapper, or null when
+     * nothing is attached. Call it on the thread that attaches and clears the views.
+     */
+    public final View getOutputView() {
+        lifecycleGuard.block();
+        return attachedOutputView();
+    }
+
+    /**
+     * Attaches a view of either supported kind through the matching write overload. A null view
+     * detaches the current one, so the result of clearOutputView can always be passed back here.
+     *
+     * @throws IllegalArgumentException if the view is neither a SurfaceView nor a TextureView; the
+     *     attached view then stays in place.
+     */
+    public final void setOutputView(View view) {
+        lifecycleGuard.block();
+        if (view == null) {
+            clearOutputView();
+        } else if (view instanceof SurfaceView) {
+            write((SurfaceView) view);
+        } else if (view instanceof TextureView) {
+            write((TextureView) view);
+        } else {
+            throw new IllegalArgumentException(
+                    "Output view must be a SurfaceView or a TextureView, not "
+                            + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Detaches the view last attached through this wrapper, whichever kind it is, and returns it
+     * so that the caller can hand it to setOutputView later. Returns null, without calling the
+     * delegate, when nothing is attached.
+     */
+    public final View clearOutputView() {
+        lifecycleGuard.block();
+        View view = attachedOutputView();
+        // The typed methods do the forwarding and also drop the remembered view.
+        if (view instanceof SurfaceView) {
+            clearSurfaceView((SurfaceView) view);
+        } else if (view instanceof TextureView) {
+            clearTextureView((TextureView) view);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the weak reference; a view that has been collected counts as not attached.
+     */
+    private View attachedOutputView() {
+        return attachedOutput == null ? null : attachedOutput.get();
+    }
+
+    /**
+     * Records the view just passed to the delegate; null means that no view is attached any more.
+     */
+    private void rememberOutputView(View view) {
+        attachedOutput = view == null ? null : new WeakReference<View>(view);
+    }
+
+    /**
+     * Drops the remembered view only if it is the one being cleared, so that a late clear of an
+     * already replaced view does not hide its successor.
+     */
+    private void forgetOutputView(View view) {
+        if (view != null && view == attachedOutputView()) {
+            attachedOutput = null;
+        }
     }
 
     @Deprecated
